Changing the phone number loses its progress whenever the screen is recreated, for example on rotation. Someone who has already confirmed the code for their current number comes back to the first step and has to ask for and enter another SMS code. The lock on the code button is also lost, so a new code can be requested at once even though the 60-second wait has not run out. The screen should come back in the step the user had reached, with any unfinished code-button wait still running.

The screen runs two stages and keeps no record of which one it is in apart from views. `updatePhone` decides between request types 11 and 12 by checking `mPhoneTv.getVisibility() == View.VISIBLE`, and `getCode` uses the same check to decide whether to validate `mPhoneEt`. The only thing that moves the screen into stage two is the `onNext` of `verifyOldPhone`, which hides `mPhoneTv` and shows `mPhoneEt`. The only thing that moves it back is the `onNext` of `bindNewPhone`.

View visibility is not part of the state Android saves for a view. When the activity is recreated, `onCreate` builds the views from the layout again, calls `watchCodeInput` and `showCurrentPhone`, and that is all. `showCurrentPhone` fills `mPhoneTv` with the stored number and leaves visibilities as the layout sets them, which is probably stage one. A user who has already had the old code accepted and rotates the device is therefore back to verifying the old number. If they then type the code that was sent to the new number and press commit, the screen sends type 11 with the stored number and that code. The server will reject it, and they have to start over with a fresh SMS.

The countdown has the same problem. `onDestroy` cancels `countDownTimer`, which is correct because it stops ticks from reaching a dead view. But nothing in `onCreate` locks `mCodeBtn` again, so the new instance shows a free "获取验证码" button, probably the layout's version, while the server may still be enforcing its own resend interval. The 60-second lock that `startCodeCountdown` sets up before `requestTokenAndDispatch(2)` exists to stop repeated requests, and a rotation defeats it.

What I want is for the activity to save, in its instance state, two things: whether the old phone has been verified, and when the running countdown ends. On recreation it should restore both. I do not plan to save the typed phone or code. EditText content is normally kept by the framework for views with ids. That restoration happens after `onCreate`, and because the text watcher is already attached by then, a restored 4- or 6-character code should probably turn commit back on by itself. That still has to be checked on a device.

For the stage, I am adding a boolean saved from `mPhoneTv.getVisibility() != View.VISIBLE`. I am keeping visibility as the single source of truth rather than introducing a separate stage field. `updatePhone` and `getCode` already read the visibility, and a second flag could drift from it. To make restoring straightforward, I am putting the two visibility switches into one small method that takes whether the old phone is verified. The `onNext` handlers of `verifyOldPhone` and `bindNewPhone` will call it instead of setting both views by hand, so all three stage changes go through one place. `mCodeEt.setText(null)` stays in those handlers and is not part of the helper. On restore there is nothing to clear, and the framework would overwrite the field afterwards anyway.

For the countdown, saving `countdownSeconds` on its own is not enough. The time that passes between saving and restoring, which could be long if the activity sat in the background, would not count toward the wait. So I am keeping an end time based on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. `startCodeCountdown` sets it to now plus `countdownSeconds * 1000L`. `resetCodeButton` sets it back to 0. Every path that frees the button already goes through `resetCodeButton`: the timer's `onComplete`, the countdown observer's `onError`, both failure branches in `sendVerifyCode`, the token failure for type 2, and `updatePhone`. So 0 reliably means no lock. The new `android.os.SystemClock` import is the only import needed.

On restore, the remaining milliseconds are the saved end time minus the current `elapsedRealtime()`. If the saved value is 0, or the remainder is zero or negative, the button stays free and nothing more happens. Otherwise I round the remainder up to whole seconds, cap it at 60, put it in `countdownSeconds`, and call `startCodeCountdown`. `startCountdown` already builds its timer from `countdownSeconds * 1000`, so a shorter resumed countdown needs no further change. One thing does need changing: `startCodeCountdown` writes the literal "60S(重新获取)" as the first label. I am replacing that with the same `String.format(Locale.getDefault(), "%dS(重新获取)", ...)` pattern its `onNext` uses, fed from `countdownSeconds`. Every fresh start from `getCode` happens while `countdownSeconds` is 60. It starts at 60, the button is unclickable while a countdown runs, and `resetCodeButton` sets it back to 60. So the label for a normal tap stays exactly "60S(重新获取)".

Because of the rounding, `startCodeCountdown` computes an end time up to a second later than the one saved. After starting the resumed countdown I therefore put the original saved end time back into the field. If the screen is recreated several times in a row, the lock does not grow by a fraction of a second each time.

An example of what changes. Suppose a user taps the code button, rotates the device, and 23 400 ms of the wait are left when the new instance restores. Today the button comes back free and a second code can be requested at once. With the change, the remainder rounds up to (23400 + 999) / 1000 = 24 seconds. The button is locked with the label "24S(重新获取)", and the timer runs for 24 000 ms, counting down from there. In a second case, the user verified the old phone, the countdown already finished, and the saved end time is 0. Today the screen returns to stage one. With the change, `mPhoneTv` is hidden and `mPhoneEt` is shown, so commit goes through request type 12 and `getCode` validates the typed number as it would have before the rotation.

Some edge cases. The `Math.min(60, ...)` cap guards against an unexpected end time far in the future, so the lock can never last longer than a normal countdown. After a reboot, `elapsedRealtime()` starts again from zero, but saved instance state does not survive a reboot, so that combination does not arise. A request that was in flight during recreation is lost. Its disposable is probably cleared by the base class. If it was a type 11 or 12 commit, `showCurrentPhone` leaves commit unclickable until the restored code text enables it again, which matches how a fresh screen behaves.

A few comments have to follow the change. The doc on `countdownSeconds` says only that ticks lower it and `resetCodeButton` sets it to 60; it should also say that a resumed countdown starts from the seconds that were left. The comment in `startCountdown` says the length is "normally 60", which is still true, but it should mention the resumed case. The comment in `verifyOldPhone` that speaks of switching visibilities needs rewording to refer to the helper. `updatePhone`'s comment about visibility serving as the stage flag stays accurate.

Nothing that other code uses changes. `getCode` and `updatePhone` keep their names and signatures and are still bound to the same click ids. The screen is still opened the same way, with no extras, so a launch with no saved state behaves exactly as before, since the restore only runs when `savedInstanceState` is non-null. The server calls, their arguments, and every toast text stay as they are.

A test should recreate the activity in each stage and check that `mPhoneTv` and `mPhoneEt` have the expected visibilities. It should check that a recreation mid-countdown leaves `mCodeBtn` unclickable with a label showing the remaining seconds, rounded up. It should also check that a recreation after the countdown ended, or after `resetCodeButton`, leaves the button free. Finally, a tap on a fresh screen should still show "60S(重新获取)".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,11 +61,20 @@
      * verify and replace calls.
      */
     private String userId;
+    private static final String STATE_OLD_PHONE_VERIFIED = "state_old_phone_verified";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     /**
      * Seconds left on the code-button countdown; each timer tick lowers it, and resetCodeButton
-     * sets it back to 60.
+     * sets it back to 60. A countdown resumed after the activity is recreated starts from the
+     * seconds that were still left.
      */
     private int countdownSeconds = 60;
+    /**
+     * Elapsed-realtime moment at which the running code countdown ends, or 0 when the code button
+     * is free. It is saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countdownDeadline = 0;
     /**
      * The number that codes are sent to and verified against. In stage one it is the stored phone
      * set by showCurrentPhone; in stage two it is the validated input from getCode.
@@ -166,6 +176,19 @@
         userId = UserUtil.getCurrentToken();
         watchCodeInput();
         showCurrentPhone();
+        if (savedInstanceState != null) {
+            // Visibilities and the countdown are not kept by the views themselves, so the stage
+            // and the remaining lock are put back from the saved state.
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A hidden mPhoneTv means the old phone's code has already been accepted.
+        outState.putBoolean(STATE_OLD_PHONE_VERIFIED, mPhoneTv.getVisibility() != View.VISIBLE);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -193,11 +216,10 @@
             public void onNext(Boolean aBoolean) {
                 // 校验成功后，更换输入框为输入新手机号和新验证码
                 if (aBoolean) {
-                    // Switching visibilities moves the screen to stage two. Clearing the code
+                    // showPhoneStage(true) moves the screen to stage two. Clearing the code
                     // field fires the text watcher with length 0, which keeps commit disabled
                     // until a new 4- or 6-character code is typed.
-                    mPhoneTv.setVisibility(View.GONE);
-                    mPhoneEt.setVisibility(View.VISIBLE);
+                    showPhoneStage(true);
                     // 情空验证码输入框
                     mCodeEt.setText(null);
                 } else {
@@ -300,8 +322,7 @@
                     // then returns to stage one.
                     UserUtil.saveLogin(loginInfo);
                     showCurrentPhone();
-                    mPhoneTv.setVisibility(View.VISIBLE);
-                    mPhoneEt.setVisibility(View.GONE);
+                    showPhoneStage(false);
                     // 情空验证码输入框
                     mCodeEt.setText(null);
                 }
@@ -346,6 +367,7 @@
      */
     public void resetCodeButton() {
         countdownSeconds = 60;
+        countdownDeadline = 0;
         mCodeBtn.setText("获取验证码");
         mCodeBtn.setClickable(true);
         mCodeBtn.setTextColor(Color.BLACK);
@@ -365,6 +387,34 @@
         }
     }
 
+    /**
+     * Switches between the two stages: with oldPhoneVerified the stored number is hidden and the
+     * new number box is shown, otherwise the stored number is shown again.
+     */
+    private void showPhoneStage(boolean oldPhoneVerified) {
+        mPhoneTv.setVisibility(oldPhoneVerified ? View.GONE : View.VISIBLE);
+        mPhoneEt.setVisibility(oldPhoneVerified ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the stage and any code countdown that was still running when the state was saved.
+     * A countdown that ran out in the meantime leaves the code button free.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        showPhoneStage(savedInstanceState.getBoolean(STATE_OLD_PHONE_VERIFIED, false));
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // Rounds up so a lock with part of a second left still shows at least 1, and never
+        // exceeds the full 60 seconds.
+        countdownSeconds = (int) Math.min(60, (remainingMillis + 999) / 1000);
+        startCodeCountdown();
+        // Keeps the original end time rather than the rounded one set by startCodeCountdown.
+        countdownDeadline = deadline;
+    }
+
     private boolean isPhoneValid(String phone) {
         if (TextUtils.isEmpty(phone)) {
             return false;
@@ -378,7 +428,8 @@
 
     private void startCountdown(ObservableEmitter<Integer> emitter) throws Exception {
         // The length comes from countdownSeconds, normally 60, giving 60000 ms with a tick every
-        // 1000 ms. Each tick lowers the count by one and emits it, so 60 becomes 59.
+        // 1000 ms; a resumed countdown uses the seconds that were left instead. Each tick lowers
+        // the count by one and emits it, so 60 becomes 59.
         countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -397,7 +448,8 @@
     private void startCodeCountdown() {
         mCodeBtn.setClickable(false);
         mCodeBtn.setBackgroundResource(R.drawable.bg_setting_btn);
-        mCodeBtn.setText("60S(重新获取)");
+        mCodeBtn.setText(String.format(Locale.getDefault(), "%dS(重新获取)", countdownSeconds));
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         // No scheduler is given, so the emitter body runs on the calling main thread. The timer is
         // created there, and its callbacks, including onNext, stay on the thread where mCodeBtn
         // may be changed.
